Automatic wallpaper rotation can show the wrong image or skip one. If a tick arrives before the next bitmap has finished decoding, nothing is applied, but the position still advances and ACTION_WALLPAPER_CHANGED is still broadcast. The unfinished decode can later store its bitmap on the wrong item and cancel the decode for the item that is now next. Each tick should apply exactly the item that was prepared for it. If that item is not ready yet, the tick should wait for it rather than skip it. The broadcast should go out only when the wallpaper was really changed.

Rotation works in two steps. `updatePosition` moves `mPos` on, stores the chosen item in the field `currentItem`, and starts a background decode. When the decode finishes, the subscriber stores the bitmap on `currentItem` and calls `RxSchedulersHelper.rxDispose(mPrepareBitmapsubscribe)`. On each timer tick the handler calls `changeWallpaperAsNeed`, which reads `currentItem.getCustomImageBitmap()`. It then always calls `notifyWallPaperChanged()` and then `updatePosition()` again.

The weakness is that everything goes through shared fields and nothing goes through the item that was actually chosen. The decode lambda runs on an io thread and reads `currentItem` from there. The result subscriber also reads `currentItem` when the result arrives, not when the decode started. It disposes whatever `mPrepareBitmapsubscribe` holds at that moment. `updatePosition` overwrites `mPrepareBitmapsubscribe` without cancelling the one already running. So an older decode that finishes late does two things: it writes its bitmap onto the newer item, and it disposes the newer subscription.

A concrete case: the list holds A, B and C, `mPos` is 1, and B is still decoding when the tick arrives. Today `changeWallpaperAsNeed` finds no bitmap on B. It logs "bitmap is null" and sets nothing, yet the broadcast still goes out. `updatePosition` then moves to 2, sets `currentItem` to C and starts C's decode. When B's decode finishes, its subscriber stores B's image on C and disposes C's subscription. The next tick therefore applies B's picture in C's slot, and B never appears in its own slot. With the new code the same tick sees that a preparation is still live and returns early. `mPos` stays at 1, nothing is broadcast, and the next tick applies B, broadcasts, and only then starts preparing C.

The fix has three parts. First, each preparation captures its item in a local `item`. Both the decode and the store use that local, and `currentItem` is only updated alongside it. Second, `updatePosition` cancels a preparation that is still running before it starts a new one. This is the same move `setFirstAsPaper` already makes with `RxSchedulersHelper.rxDispose(mPrepareBitmapsubscribe)`. Once the old subscription is disposed on the main thread, its result is never delivered, because both the dispose and the delivery happen on the main thread. The `rxDispose(mPrepareBitmapsubscribe)` call inside each subscriber then always refers to its own subscription, and I can leave those calls as they are. Third, the handler waits while the prepared item is not ready.

For "not ready" I use the state of the subscription rather than whether the bitmap is null. A null bitmap also happens when decoding failed. `e.onNext` with a null value turns into an error in RxJava 2, and the `Throwable::printStackTrace` path ends the subscription. If the handler waited on a null bitmap, a single broken file would freeze rotation forever. A small `isPreparingBitmap` helper therefore reports whether `mPrepareBitmapsubscribe` is non-null and not yet disposed. After a successful store the subscriber disposes it, and after an error the lambda observer is disposed too, so in both cases the tick goes ahead and the position advances past a failed item.

I guard the cancel in `updatePosition` with a null check, in the same style `stopAutoPlay` uses. On the very first `startAutoPlay` there has been no preparation yet, and I do not want to rely on `rxDispose` accepting null.

`changeWallpaperAsNeed` now takes the item to apply and returns whether `mWpm.setBitmap` actually ran. The handler passes `currentItem`. Because of the local capture, that is exactly the item the last `updatePosition` prepared. `setFirstAsPaper` passes its own local `item`, so a first-image result can never be applied against some other item. Both callers broadcast only when the method returns true.

That makes `ACTION_WALLPAPER_CHANGED` stop firing in three cases: the bitmap is missing, the recents re-check inside `changeWallpaperAsNeed` blocks the set, or `setBitmap` throws an `IOException`. Other modules will notice this. Announcing a change that did not happen was wrong, though. The single-item `stopAutoPlay` inside `changeWallpaperAsNeed` still runs whatever the return value.

I also considered keeping the item the same whenever the recents re-check blocks an otherwise ready bitmap. I leave that out. The tick already runs `isCurrentStatusValid` before posting, and today's behaviour of advancing in that narrow window is a separate question from applying the wrong item.

A related gap sits in `stopAutoPlay`. Disposing the interval stops future ticks, but a `CHANGE_WALLPAPER` message already queued on `mHandler` still runs. `refresh` calls `stopAutoPlay` and then swaps the list asynchronously, so a queued tick could apply an item from the old list, or advance `mPos` against it, after rotation was meant to be stopped. Adding `mHandler.removeMessages(CHANGE_WALLPAPER)` closes this gap. It is safe when called from inside `handleMessage` through the single-item path. By the time any public method runs, `mHandler` has been initialised, because field initialisers finish before the constructor body. I still do not cancel a running preparation there, so the comment keeps saying so. `refreshData` on the non-auto-play path relies on `setFirstAsPaper` finishing even if the service stops auto play in between.

One interaction changes. If `setFirstAsPaper` is still decoding when auto play is switched on, `startAutoPlay`'s `updatePosition` now cancels that pending first image. Previously it would have overwritten the field and let the old result dispose the new preparation, which was worse. Under the new rule the newer request wins, and rotation then shows images on its own schedule.

Several comments become false and need mending. These are the class header's description of a tick, the `changeWallpaperAsNeed` comment ("the position still advances"), the `stopAutoPlay` comment, and the caching comment in `updatePosition`. `refreshData`'s example still holds: `mPos` goes 0, then 1, and `setFirstAsPaper` applies item 0. The public methods named by `WallpaperService` and `DataModel` keep their signatures. Only the private `changeWallpaperAsNeed` changes shape.

A test should pin down several things, probably on a Robolectric looper with a controllable scheduler. A tick that arrives while the decode is pending leaves `mPos` unchanged and sends no broadcast. The following tick sets that same item's bitmap. A late result from a superseded preparation never lands on another item and never disposes the current subscription. A decode error lets the next tick advance instead of stalling. After `stopAutoPlay`, a message already queued does not call `setBitmap`.

@@ -2,8 +2,10 @@
  * Holds the current wallpaper list loaded through DataModel and applies one item at a time as the
  * system wallpaper. When the system auto-play setting is on, it rotates through the list every 20
  * seconds. Rotation pairs two steps: updatePosition advances the index and decodes the next item's
- * bitmap on a background thread. Each timer tick, posted to a Handler, applies the already
- * prepared bitmap, broadcasts ACTION_WALLPAPER_CHANGED, then prepares the following item. refresh
+ * bitmap on a background thread. Each timer tick, posted to a Handler, waits while that bitmap is
+ * still being decoded; otherwise it applies the prepared bitmap, broadcasts
+ * ACTION_WALLPAPER_CHANGED only if the wallpaper was really set, then prepares the following
+ * item. refresh
  * and refreshData reload the list after updates, setFirstAsPaper applies the first item directly,
  * and rotation pauses while the top activity is unknown or a recents screen.
  */
@@ -141,6 +143,15 @@
                 });
     }
 
+    /**
+     * Whether a bitmap preparation is still running. The subscription disposes itself once its
+     * result has been stored, and an error also ends it, so a live subscription means the bitmap
+     * has not arrived yet.
+     */
+    private boolean isPreparingBitmap() {
+        return mPrepareBitmapsubscribe != null && !mPrepareBitmapsubscribe.isDisposed();
+    }
+
     /**特殊情况判断 如用户正在RecentsActivity等，需要停止轮播功能
      * @return
      */
@@ -159,21 +170,27 @@
     }
 
     /**
-     * Disposing the timer stops further ticks; a bitmap preparation already under way is not
-     * cancelled here.
+     * Disposing the timer stops further ticks, and a tick already posted to mHandler is dropped so
+     * it cannot apply a wallpaper after rotation has stopped; a bitmap preparation already under
+     * way is not cancelled here.
      */
     public void stopAutoPlay() {
         if (mSubscribe != null) {
             RxSchedulersHelper.rxDispose(mSubscribe);
         }
-    }
-
-    /**将上次准备好的Bitmap设置成壁纸*/
-    private void changeWallpaperAsNeed() {
+        mHandler.removeMessages(CHANGE_WALLPAPER);
+    }
+
+    /**将上次准备好的Bitmap设置成壁纸
+     * @param item the item whose prepared bitmap is applied
+     * @return true only if the bitmap was actually set as the wallpaper
+     */
+    private boolean changeWallpaperAsNeed(WallpaperItemBean item) {
+        boolean changed = false;
         try {
-            // Uses the bitmap prepared by the last updatePosition; if decoding has not finished,
-            // this tick sets nothing and the position still advances.
-            Bitmap bitmap = currentItem.getCustomImageBitmap();
+            // Uses the bitmap prepared for this item; if there is none (for example decoding
+            // failed), this call sets nothing.
+            Bitmap bitmap = item.getCustomImageBitmap();
             if (bitmap == null) {
                 Log.d(TAG, "changeWallpaperAsNeed: bitmap is null");
             } else {
@@ -182,6 +199,7 @@
                 // changed.
                 if (isCurrentStatusValid()) {
                     mWpm.setBitmap(bitmap);
+                    changed = true;
                     Log.d(TAG, "changeWallpaperAsNeed: mWpm.setBitmap success.");
                 }
             }
@@ -193,6 +211,7 @@
         if (wallpaperBeans.size() == 1) {
             stopAutoPlay();
         }
+        return changed;
     }
 
     /**移动到下一个索引位置，
@@ -212,16 +231,24 @@
         }
 
         // Throws for an empty list, so the list must hold at least one item.
-        currentItem = wallpaperBeans.get(mPos);
-        Log.d(TAG, "updatePosition DuplicatePath :" + currentItem.getDuplicatePath());
+        // The item is kept in a local so the decode and the result both belong to the item chosen
+        // here, even if currentItem moves on before the bitmap arrives.
+        WallpaperItemBean item = wallpaperBeans.get(mPos);
+        currentItem = item;
+        Log.d(TAG, "updatePosition DuplicatePath :" + item.getDuplicatePath());
+        // A preparation still running belongs to an item that is no longer next; cancel it so its
+        // late result cannot dispose the new preparation through the shared field.
+        if (mPrepareBitmapsubscribe != null) {
+            RxSchedulersHelper.rxDispose(mPrepareBitmapsubscribe);
+        }
         mPrepareBitmapsubscribe = Observable.create((ObservableEmitter<Bitmap> e) -> {
 
             //不是自定义图片，系统图片，Decode 资源图片
             //否则，读取并按尺寸压缩文件
-            if (currentItem.getImageCode() != -1 && currentItem.getDuplicatePath() == null) {
-                e.onNext(BitmapFactory.decodeResource(mContext.getResources(), PicResUtils.getImageResource(currentItem.getImageCode())));
+            if (item.getImageCode() != -1 && item.getDuplicatePath() == null) {
+                e.onNext(BitmapFactory.decodeResource(mContext.getResources(), PicResUtils.getImageResource(item.getImageCode())));
             } else {
-                e.onNext(BitmapUtils.decodeSampledBitmapFromFile(currentItem.getImageAbsolutePath(),
+                e.onNext(BitmapUtils.decodeSampledBitmapFromFile(item.getImageAbsolutePath(),
                         BitmapUtils.DEFAULT_WIDTH,
                         BitmapUtils.DEFAULT_HEIGHT));
             }
@@ -229,9 +256,9 @@
         })
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(bitmap -> {
-                    // Caches the bitmap on the item, where changeWallpaperAsNeed and
-                    // setFirstAsPaper read it back.
-                    currentItem.setCustomImageBitmap(bitmap);
+                    // Caches the bitmap on the item it was decoded for, where
+                    // changeWallpaperAsNeed and setFirstAsPaper read it back.
+                    item.setCustomImageBitmap(bitmap);
                     RxSchedulersHelper.rxDispose(mPrepareBitmapsubscribe);
                 }, Throwable::printStackTrace);
     }
@@ -241,9 +268,15 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == CHANGE_WALLPAPER) {
-                changeWallpaperAsNeed();
-                //广播通知其它模块，壁纸切换
-                notifyWallPaperChanged();
+                // 下一张图片还在准备中时，不切换也不前进，等下一次定时再设置，避免跳过这一张
+                if (isPreparingBitmap()) {
+                    Log.d(TAG, "handleMessage: bitmap is still preparing, wait for next tick");
+                    return;
+                }
+                //只有壁纸真正被设置时，才广播通知其它模块，壁纸切换
+                if (changeWallpaperAsNeed(currentItem)) {
+                    notifyWallPaperChanged();
+                }
                 //切换后更新，为下一次做准备
                 updatePosition();
             }
@@ -286,23 +319,24 @@
      * 2.如果bitmap 存在，直接设置那个
      */
     public void setFirstAsPaper() {
-        currentItem = wallpaperBeans.get(0);
-        Log.d(TAG, "setFirstAsPaper updatePosition DuplicatePath :" + currentItem.getDuplicatePath());
-        // Cancels any bitmap preparation still pending, so it cannot store another item's bitmap
-        // on the item just chosen.
+        WallpaperItemBean item = wallpaperBeans.get(0);
+        currentItem = item;
+        Log.d(TAG, "setFirstAsPaper updatePosition DuplicatePath :" + item.getDuplicatePath());
+        // Cancels any bitmap preparation still pending, so its late result cannot dispose this
+        // preparation through the shared field.
         RxSchedulersHelper.rxDispose(mPrepareBitmapsubscribe);
         mPrepareBitmapsubscribe = Observable.create((ObservableEmitter<Bitmap> e) -> {
             Bitmap bitmap;
             // Reuses a bitmap cached by an earlier preparation; otherwise decodes as
             // updatePosition does, but reads custom files from the duplicate path.
-            if ((bitmap = currentItem.getCustomImageBitmap()) != null ) {
+            if ((bitmap = item.getCustomImageBitmap()) != null ) {
                 e.onNext(bitmap);
                 e.onComplete();
             } else {
-                if (currentItem.getImageCode() != -1 && currentItem.getDuplicatePath() == null) {
-                    e.onNext(BitmapFactory.decodeResource(mContext.getResources(), PicResUtils.getImageResource(currentItem.getImageCode())));
+                if (item.getImageCode() != -1 && item.getDuplicatePath() == null) {
+                    e.onNext(BitmapFactory.decodeResource(mContext.getResources(), PicResUtils.getImageResource(item.getImageCode())));
                 } else {
-                    e.onNext(BitmapUtils.decodeSampledBitmapFromFile(currentItem.getDuplicatePath(),
+                    e.onNext(BitmapUtils.decodeSampledBitmapFromFile(item.getDuplicatePath(),
                             BitmapUtils.DEFAULT_WIDTH,
                             BitmapUtils.DEFAULT_HEIGHT));
                 }
@@ -312,12 +346,14 @@
         })
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(bitmap -> {
-                    currentItem.setCustomImageBitmap(bitmap);
+                    item.setCustomImageBitmap(bitmap);
                     // changeWallpaperAsNeed also runs the recents and single-item checks, so the
-                    // first image may be skipped or rotation stopped.
-                    changeWallpaperAsNeed();
-                    //广播通知其它模块，壁纸切换
-                    notifyWallPaperChanged();
+                    // first image may be skipped or rotation stopped; the broadcast goes out only
+                    // when the wallpaper was really set.
+                    if (changeWallpaperAsNeed(item)) {
+                        //广播通知其它模块，壁纸切换
+                        notifyWallPaperChanged();
+                    }
                     RxSchedulersHelper.rxDispose(mPrepareBitmapsubscribe);
                 }, Throwable::printStackTrace);
     }
